Exporting a drawing to DXF page by page changes the page settings the caller passed in: the configured width, height and depth are replaced by sizes in inches, while the unit stays as it was. If the same options are used for another drawing, the page comes out far too small, or takes its size from the previous drawing. A paged export should leave the caller's page width, height and depth as they were, including when it fails, so that one options object gives the same result every time. The size used during an export must not change.

The paged export passes its page size through the caller's own settings object. applyPageSize works out height, width and depth, then ends by calling setPageHeight, setPageWidth and setPageDepth on pageSettings. The header comment calls these settings shared, and nothing in writeTo puts the old values back once super.writeTo returns. The inch values therefore probably remain in the options after the export, unless the base class works on a copy, which still has to be checked.

That matters because the same three numbers are also an input. The method treats a positive page width and page height as an explicit size, reads them, and multiplies them by the factor from sizeUnit to UnitType.Inch when sizeUnit is not Unitless. It stores a result in inches but does not store the fact that it is in inches. On the next export the value looks like a configured size in the original unit, and it gets converted again.

The comment beside the conversion gives a handy example. With a width of 254 in a unit whose factor to inches is 1/25.4, the first export computes 10 and writes 10 into the settings. A second export with the same options reads 10, still in that unit, and computes about 0.39. If the height is 508, it goes to 20 and then to about 0.79. The page shrinks by the same factor on every reuse, with no error at all.

The other case starts with no explicit size, for instance width 0 and height 0. The positive check fails, and the size then presumably comes from the drawing's layout. Suppose that gives 10 by 20. Those numbers are stored, so the next drawing finds a positive width and height and takes the explicit branch. It gets the first drawing's page instead of its own, and if a unit smaller than an inch is set it gets that page scaled down as well. This one is harder to spot, since the caller never asked for a fixed size.

I want the inch values to exist only while the export runs. writeTo is the right place for that, because it surrounds the whole base loop: I can note the three sizes before calling super.writeTo and put them back afterwards. The page is built and written inside that call, according to the header, so the renderer still finds the inch size when it needs it. With the example above, the second export reads 254 and 508 again and arrives at 10 and 20 again. In the other case the settings return to 0 and 0, so the second drawing is measured on its own.

The code suggests two other ways. One is to change the unit in the settings to inches along with the numbers. That stops the repeated conversion, but it changes one more of the caller's values and does nothing for the size inherited from an earlier drawing. The other is to keep the result out of the settings altogether. applyPageSize returns nothing, though, so the settings are its channel to whatever runs next, and closing that channel would reach into the base class and probably the image builder too. Restoring the values is smaller and leaves the computation alone.

The restore belongs in a finally block. An export can throw after applyPageSize has stored its result, and a caller who catches the exception and retries with the same options would otherwise hit the same double conversion. The exception itself still goes out as it does today.

There are a few edges to respect. The snapshot has to be taken before the base class sees the arguments, so reading the page layout must not introduce a new failure: with null options, or options without a page layout, I simply call super.writeTo as now and let it react in its own way. The snapshot keeps a reference to the settings object it read, so the values go back to that same object. The branch for a CadImage in Convert mode does not go through the base loop, so it needs no snapshot. The setters are given a float cast today, and I use the same cast when restoring.

Callers can notice one thing: after a paged export the options hold the configured size and no longer the inch size. Code that reads the computed size from the options afterwards would see a difference. I consider that an unintended side effect, but it is worth a quick search for such readers. Sharing one options object between exports running at the same time remains unsafe, because the values still change during the run.

A test should export twice with one options object, using width 254 and height 508 in millimetres, and check that both runs see 10 by 20 inches and that the settings read 254 and 508 afterwards. A second test should leave the size at 0, export two drawings of different extents, and check that each gets its own page. A third should make the target fail during writing and check that width, height and depth are still back to their configured values.

@@ -2,7 +2,8 @@
  * Exports drawings to DXF through DxfCadOptions in one of two ways. When the drawing is a CadImage
  * and the render mode is Convert, writeTo hands the whole image straight to DxfWriter and skips
  * paging. Otherwise the base writeTo loop runs: applyPageSize writes inch-based height, width and
- * depth into the shared page settings. renderPage then builds a CadImage from the selected page
+ * depth into the shared page settings, where they stay only until the loop ends; writeTo then puts
+ * the configured size back. Within the loop, renderPage builds a CadImage from the selected page
  * with CadImageBuilder and writes it through the same DxfWriter path. Mesh handling is switched by
  * detecting STL or OBJ in the drawing's source stream.
  */
@@ -86,7 +87,33 @@
         if (TypeUtils.is(drawing, CadImage.class) && TypeUtils.is(options, DxfCadOptions.class) && ((DxfCadOptions)options).getRenderMode() == RenderMode.Convert)
             convertCadImage((CadImage)drawing, target, (DxfCadOptions)options);
         else
+            writePaged(drawing, target, options, bounds);
+    }
+
+    /**
+     * Runs the base per-layout loop and puts the configured page size back afterwards, so that the
+     * same options can be used for further exports.
+     */
+    private void writePaged(Drawing drawing, InputSource2 target, ExportOptionsBase options, Rect bounds)
+    {
+        PageSettings pageSettings = options != null ? options.getPageLayout() : null;
+        if (pageSettings == null)
+        {
+            // Nothing to preserve; the base class deals with such options itself.
             super.writeTo(drawing, target, options, bounds.copy());
+            return;
+        }
+
+        PageSizeSnapshot configuredSize = new PageSizeSnapshot(pageSettings);
+        try
+        {
+            super.writeTo(drawing, target, options, bounds.copy());
+        }
+        finally
+        {
+            // Also after a failure, since the inch size may already have been stored by then.
+            configuredSize.restore();
+        }
     }
 
     private void convertCadImage(CadImage cadImage, InputSource2 target, DxfCadOptions options)
@@ -121,7 +148,8 @@
         }
 
         // Unlike the canvas handler, sizes stay in inches and are not multiplied by a DPI; depth
-        // is carried along with height and width.
+        // is carried along with height and width. A positive size here is one the caller configured:
+        // writeTo removes the inch size of an earlier export from the settings.
         if (pageSettings.getPageWidth() > 0 && pageSettings.getPageHeight() > 0)
         {
             pageHeight = pageSettings.getPageHeight();
@@ -130,7 +158,8 @@
 
             if (sizeUnit != UnitType.Unitless)
             {
-                // recalculates absolute page size to the inch based size
+                // recalculates absolute page size to the inch based size; the unit in the page
+                // settings is not changed, so the result must not outlive this export
                 double factor = UnitConverter.convert(sizeUnit, UnitType.Inch);
                 // For example, a width of 254 in a unit whose factor to inches is 1/25.4 becomes
                 // 10.
@@ -165,4 +194,30 @@
         pageSettings.setPageWidth((float)pageWidth);
         pageSettings.setPageDepth((float)pageDepth);
     }
+
+    /**
+     * Page height, width and depth as configured by the caller, in the unit of the page settings.
+     */
+    private static final class PageSizeSnapshot
+    {
+        private final PageSettings pageSettings;
+        private final double pageHeight;
+        private final double pageWidth;
+        private final double pageDepth;
+
+        PageSizeSnapshot(PageSettings pageSettings)
+        {
+            this.pageSettings = pageSettings;
+            this.pageHeight = pageSettings.getPageHeight();
+            this.pageWidth = pageSettings.getPageWidth();
+            this.pageDepth = pageSettings.getPageDepth();
+        }
+
+        void restore()
+        {
+            pageSettings.setPageHeight((float)pageHeight);
+            pageSettings.setPageWidth((float)pageWidth);
+            pageSettings.setPageDepth((float)pageDepth);
+        }
+    }
 }
